The buffering rules in BufferedDataDealer are hard to follow. The scene ids that control flushing ("4", "5" and "7") are bare literals inside nested switches. The SCENE branch carries a flag that exists only to reach one flush call. handleFps mixes three concerns in one block: the cap check, counting, and filling and rotating records. Each rule should be readable on its own and the magic scene ids should be named, with no change in behaviour. That includes which events flush, which samples are dropped, record indices, the order of reports, and every log message.

The dealer keeps three pieces of state: frameCount, the records list and currentRecord. Two entry points change that state. handleEvent on a SCENE event decides whether to flush with a switch on the incoming scene id. The id "5" sets bFlush to true. The id "4" sets it only when DataStore.currentScene compares equal to State.PLAYING.getValue(). If bFlush is set, flushRecords runs. handleFps checks the cap first. Once frameCount has reached Config.maxFrameCount, a switch on DataStore.currentScene returns early for "7"; otherwise the batch is flushed. After that it increments frameCount, lazily creates currentRecord, adds the sample if the record has room, and rotates the record into records once it is full.

None of this is wrong, but the rules are hidden. The three scene ids have roles only because of where they sit in the code. The bFlush flag is written in two cases and read once. The single-case switch on "7" reads like an unfinished dispatch table. The record-filling logic is tangled with the cap logic, so the worked example in the comment about samplesPerRecord describes a fragment in the middle of a method rather than a unit of its own.

I want each rule to live in one named place. The scene ids become private constants named for what they do: flush only if playing, always flush, and hold the batch. The scene-flush decision becomes a method that returns a boolean directly, so the flag goes away. The hold check becomes a small predicate. Filling and rotating a record becomes its own method, and the worked example moves into that method's doc comment. The "TGPA" tag appears in both catch blocks, so it becomes a constant too. The message texts stay exactly as they are.

The constraint that shapes everything else is exceptions, because both paths rely on their catch blocks. In handleEvent, a null data makes switch (data) throw a NullPointerException. The catch prints the stack trace and logs "DataDealer:dealData: exception.", and then recordScene(null), DataStore.updateScene and putEvent still run after the try. In handleFps, a null DataStore.currentScene at the cap makes the switch throw. The sample is then dropped, frameCount stays put, and "DataDealer:dealData: exception2." is logged. If I rewrote these checks as constant.equals(value), nulls would be tolerated silently. A null scene at the cap would then flush instead of failing. That is a real behaviour change, so I avoid it.

For the scene decision, I keep a switch on the incoming id, with the new constants as case labels. Private static final String fields initialised from literals are compile-time constants, so they are valid case labels, and switching on a null string still throws. For the hold check, I call DataStore.currentScene.equals(SCENE_HOLD_BATCH). That dereferences the current scene exactly as the switch did, so a null still throws. An extracted method throws into the same try, so the same catch handles it. The comparison for "4" keeps compareTo(...) == 0 against State.PLAYING.getValue() as it stands, so the case where the current scene is null and the id is "4" also still throws.

Order inside handleFps matters for partial failures. In the present code, frameCount++ and the lazy creation of currentRecord both happen before StringUtils.join and averageFps run. So if either of those throws on a null array, the counter has already moved and an empty record may exist. The extracted appendSample keeps the same order: create if null, check room, add, then check fullness and rotate. The argument expressions stay character for character, so they are still evaluated left to right as before.

I also keep the guard currentRecord.getCount() < Config.samplesPerRecord, even though it looks redundant. It looks redundant because a record is rotated as soon as it is full. But with a non-positive samplesPerRecord, the guard means no sample is ever added, and an empty record is pushed on every call. Removing the guard would change that degenerate case, and simplifying behaviour is not the goal here.

Here is an example with samplesPerRecord at 3 and the dealer fresh. Three FPS samples give frameCount values of 1, 2 and 3. The record created at frame 1 collects all three. After the third sample it joins records, and a new record is created with index 3. That is true under the present lines and under the new ones, because appendSample runs with the same frameCount value that the inline code saw. Now suppose the cap is reached while the current scene is "7". Under both versions the next sample returns before frameCount++, so frameCount stays at the cap and nothing is flushed. Under any other scene the batch is flushed, frameCount restarts at 0, and the increment makes it 1.

For scene events, take handleEvent(SCENE, "4") while DataStore.currentScene equals the PLAYING value. Today the "4" case sets bFlush and the flush runs. With the new lines, shouldFlushOnScene returns the comparison result, which is true, and the flush runs. The call happens before recordScene and DataStore.updateScene in both versions, so the comparison still sees the previous scene. The same call made while another scene is active flushes in neither version. handleEvent(SCENE, "2") falls to the default and returns false, which matches the old switch with no matching case leaving bFlush false.

Callers do not change. handleEvent and handleFps keep their signatures. The callers I know of drive the dealer with scene ids such as "2", "3" and "4" and with FPS arrays that include null. All of those go through the same switches, predicates and argument expressions as before. The new constants and helpers are private, so nothing outside the class can depend on them. flushRecords is untouched.

Comments need care. The block comment above the SCENE flush check names "5" and "4" and explains why the check runs before updateScene. That explanation moves into the doc comment of the new decision method, in terms of the constants. A short note stays at the call site, so the ordering constraint with updateScene remains visible next to recordScene. The comment on the cap check currently names "7"; it now refers to the holding scene instead. The class header still describes the behaviour accurately and needs no change.

A test should pin down the branches that a careless rewrite could break. A "5" scene always flushes. A "4" scene flushes only when the previous scene is the playing one. At the cap, the holding scene drops the sample and leaves frameCount unchanged, while any other scene flushes and restarts counting at 1. The null paths should also be covered: a null scene id still reaches recordScene and updateScene, and a null FPS array still advances frameCount before the failure is caught.

@@ -20,6 +20,15 @@
 
 public class BufferedDataDealer extends DataDealerBase {
 
+    private static final String LOG_TAG = "TGPA";
+
+    /** Scene id that flushes the batch only when it arrives while the playing scene is active. */
+    private static final String SCENE_FLUSH_IF_PLAYING = "4";
+    /** Scene id that always flushes the batch. */
+    private static final String SCENE_FLUSH_ALWAYS = "5";
+    /** While this scene is current, samples past the cap are dropped and the batch is kept. */
+    private static final String SCENE_HOLD_BATCH = "7";
+
     /**
      * Number of FPS samples accepted since the last flush, also used as the index of each new
      * FrameRecord.
@@ -40,6 +49,23 @@
         this.frameCount = 0;
     }
 
+    /**
+     * Decides whether a SCENE event with the given id flushes the batch. It must run before
+     * DataStore.updateScene, so the State.PLAYING comparison uses the scene active before this
+     * event: SCENE_FLUSH_ALWAYS always flushes, SCENE_FLUSH_IF_PLAYING only when the current scene
+     * is the playing one. A null id throws, which handleEvent reports through its catch.
+     */
+    private boolean shouldFlushOnScene(String scene) {
+        switch (scene) {
+            case SCENE_FLUSH_IF_PLAYING:
+                return DataStore.currentScene.compareTo(State.PLAYING.getValue()) == 0;
+            case SCENE_FLUSH_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleEvent(int event, String data){
 
@@ -48,26 +74,14 @@
         switch (type) {
             case SCENE:
 
-                // The flush check runs before updateScene, so the State.PLAYING comparison uses
-                // the scene active before this event: "5" always flushes, "4" only when the
-                // current scene is the playing one.
-                boolean bFlush = false;
+                // Decided before updateScene so the playing-scene check sees the previous scene.
                 try {
-                    switch (data) {
-                        case "4":
-                            if (DataStore.currentScene.compareTo(State.PLAYING.getValue()) == 0) bFlush = true;
-                            break;
-                        case "5":
-                            bFlush = true;
-                            break;
-                    }
-
-                    if (bFlush) {
+                    if (shouldFlushOnScene(data)) {
                         flushRecords();
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    Logger.log("TGPA", "DataDealer:dealData: exception.");
+                    Logger.log(LOG_TAG, "DataDealer:dealData: exception.");
                 }
                 // recordScene must see the old DataStore.currentScene to detect a change, so it
                 // runs before updateScene.
@@ -90,6 +104,34 @@
     }
 
 
+    /**
+     * True while the current scene holds the batch, so samples past Config.maxFrameCount are
+     * dropped instead of triggering a flush. A null current scene throws, which handleFps reports
+     * through its catch.
+     */
+    private boolean isBatchHeld() {
+        return DataStore.currentScene.equals(SCENE_HOLD_BATCH);
+    }
+
+    /**
+     * Adds one sample to currentRecord, creating it on first use, and moves the record into
+     * records once it holds Config.samplesPerRecord samples. Example with samplesPerRecord 3:
+     * samples 1 to 3 go into the record created at frame 1; after the third, count reaches 3,
+     * that record joins records and a new one is created with index 3.
+     */
+    private void appendSample(float[] data) {
+        if (this.currentRecord == null) {
+            this.currentRecord = new FrameRecord(this.frameCount);
+        }
+        if (this.currentRecord.getCount() < Config.samplesPerRecord ) {
+            this.currentRecord.add(StringUtils.join(data, "_"), String.format(Locale.CHINA, "%.2f", averageFps(data)));
+        }
+        if (this.currentRecord.getCount() >= Config.samplesPerRecord){
+            records.add(this.currentRecord);
+            this.currentRecord = new FrameRecord(this.frameCount);
+        }
+    }
+
     @Override
     public void handleFps(int event, float[] data){
 
@@ -97,34 +139,19 @@
             if (event ==  EventType.FPS.getId()) {
 
                 // At the cap the batch is flushed and counting restarts at 1; while the current
-                // scene is "7" the sample is dropped instead and the full batch is kept.
+                // scene holds the batch the sample is dropped instead and the full batch is kept.
                 if (this.frameCount >= Config.maxFrameCount) {
-                    switch (DataStore.currentScene) {
-                        case "7":
-                            return;
+                    if (isBatchHeld()) {
+                        return;
                     }
                     flushRecords();
                 }
                 this.frameCount++;
-
-                if (this.currentRecord == null) {
-                    this.currentRecord = new FrameRecord(this.frameCount);
-                }
-                // Example with samplesPerRecord 3: samples 1 to 3 go into the record created at
-                // frame 1; after the third, count reaches 3, that record joins records and a new
-                // one is created with index 3.
-                if (this.currentRecord.getCount() < Config.samplesPerRecord ) {
-                    this.currentRecord.add(StringUtils.join(data, "_"), String.format(Locale.CHINA, "%.2f", averageFps(data)));
-                }
-
-                if (this.currentRecord.getCount() >= Config.samplesPerRecord){
-                    records.add(this.currentRecord);
-                    this.currentRecord = new FrameRecord(this.frameCount);
-                }
+                appendSample(data);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            Logger.log("TGPA", "DataDealer:dealData: exception2.");
+            Logger.log(LOG_TAG, "DataDealer:dealData: exception2.");
         }
     }
 
